Fields in this program have a label that callers set, for example the code field on the activation screen, but setLabel only stores the string and nothing ever draws it. An empty field therefore shows a blank box with no clue about what to type. Screens work around this by passing a hint as the initial value, which then counts as real input. An empty field should show its label as a hint in a distinct, configurable colour, and never masked in password mode. getText must keep returning the real value.

Today a field keeps two strings apart. The value lives in buffer and is returned by getText. The shown text lives in displayText, which updateDisplay builds from the buffer. In password mode updateDisplay replaces any non-empty value with six asterisks and leaves an empty value empty, and it caches the width of the result in textWidth. paint then fills the box, draws borders depending on enabled and focused, and draws displayText in focusTextColor or blurTextColor. If the text fits it is drawn left-aligned. If it does not, it is cut and given trailing dots.

Next to these sits a label string, declared as an empty string, with a setLabel method that only assigns it. Nothing turns it into pixels. The activation screen calls codeField.setLabel with a prompt asking for the verification code, so that screen clearly expects the label to appear somewhere, and it does not. Other screens dodge the gap by passing a prompt as the initial value, for instance a phone field constructed with a "please enter phone number" text. That text is then the field's real value, so getText returns it until something overwrites it. A numeric field even ends up holding non-digits.

I want the label to become a hint. When the value is empty and the label is not, the field draws the label instead of the empty value. When there is any value, the value wins exactly as now. I see this as the natural use of the existing label member rather than a new concept, and it needs no change on the callers' side beyond what they already do.

The place to decide this is updateDisplay, because it is already the one spot that maps the value to shown text. It also keeps textWidth in step, and paint relies on textWidth to choose between the full and the shortened drawing. I add an instance flag, showingHint, which updateDisplay sets when buffer.length() is zero and label.length() is greater than zero. When the flag is set, displayText becomes the label. Otherwise the old logic runs unchanged, including the password masking. textWidth is then measured on whatever displayText ended up being, so a long hint gets the same dots treatment as a long value.

The hint must not be masked. In password mode an empty value today shows nothing at all. If masking applied to the hint, the field would show six asterisks for an empty password, which would look as though something had been typed. So the hint branch bypasses the password branch entirely. The comment about an empty value staying empty needs narrowing to "without a label".

For the same reason the vertical offset has to follow the hint rather than the mode. paint adds DeviceProfile.passwordTextOffset in password mode and plainTextOffset otherwise, presumably because asterisks sit differently from ordinary glyphs. A hint is ordinary text, so it should take the plain offset even in a password field. Both drawString calls repeat the same long y expression. I compute it once as textY, using the password offset only when the mode is password and no hint is shown, and pass it to both calls. That keeps the two branches from drifting apart.

The colour is what keeps a hint from being mistaken for real input. The existing colours are static and set together through setColors, which the chat screen calls with seven arguments. I do not want to change that signature, because every existing call would break. So I add two static colours, focusHintColor and blurHintColor, in the same public static style as the others. I also add a separate static setHintColors(int, int) for screens that want to tune them.

Unlike the other colours, which start at zero, these start at greys. A field whose screen never calls setHintColors then still shows its hint visibly distinct from black text. paint picks the focus or blur hint colour under the same enabled test it already uses for the text colour.

setLabel must now refresh the shown text. A label set after construction, which is exactly how the activation screen uses it, would otherwise not show until the next setText. So setLabel stores the label and calls updateDisplay. I also map a null label to the empty string. The label now feeds label.length() inside updateDisplay, and a null there would throw during paint preparation, where before a null label was harmless. Mapping it to "" means "no hint", which matches what a null label meant in practice.

I considered alternatives. One is to draw the label beside or above the box, like a caption. But the bounds only cover the box itself, and setPositionAndWidth gives callers full control over that rectangle, so a caption would spill outside what the screens lay out. Another is to treat the initial value as a hint. That would change what getText returns for every screen that passes a real saved value, such as the login screen's saved account and password, which are real data. Using the separate label keeps those paths untouched.

Here are two examples. Take a field in numeric mode with maxLength 6, an empty value and a label of "请输入验证码". Today updateDisplay yields displayText "" and textWidth 0, and paint draws an empty string, so the box is blank. With the change, showingHint is true and displayText is the label. textWidth is the label's width, and the text is drawn in focusHintColor with the plain offset. getText still returns "". After setText("1234"), showingHint becomes false, and "1234" is drawn in focusTextColor as before.

The second example is a password field with the label "请输入密码". Empty, it shows the label in the hint colour instead of nothing. After setText("abc") it shows "******" with the password offset, identical to today. A password field with no label, like the ones on the login screen, behaves exactly as now in both states, since the flag can only be set when the label is non-empty.

Some cases need care. setText(null) still becomes "", so it can bring the hint back, which is intended because clearing a field should restore its prompt. The numeric-mode check in setText is untouched, and the hint text is never parsed, since it never enters the buffer. fontHeight is still per field and cached as before. The hint is shown whether or not the field is focused, which matches how the value itself is shown. The truncation loop works on displayText, so it handles a hint the same way. The header comment of the class also needs updating. It should mention the hint, and it should name setHintColors among the statics that affect every field.

A test should pin down five things. First, an empty field with a label reports the label as shown text but returns "" from getText. Second, a password field with a label and an empty value shows the unmasked label. Third, a non-empty password value still shows six asterisks. Fourth, setLabel after construction takes effect at once. Fifth, setLabel(null) leaves an empty field showing nothing, as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line text field from a value held in a StringBuffer and a separate display string.
  * setText filters the value by mode and cuts it to maxLength. updateDisplay turns it into the
- * shown text, six asterisks in password mode, and caches its width. paint draws the box in enabled
- * or disabled colours with the text, shortened with trailing dots when too wide. Colours and the
- * font are static, so setColors and setFont affect every field.
+ * shown text, six asterisks in password mode, or the label as a hint when the value is empty, and
+ * caches its width. paint draws the box in enabled or disabled colours with the text, or the hint in
+ * its own hint colour, shortened with trailing dots when too wide. Colours and the font are static,
+ * so setColors, setHintColors and setFont affect every field.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	public static int blurBorder = 0;
 	public static int blurBackground = 0;
 
+	/** 提示文字颜色（启用时），用于值为空时显示的标签 */
+	public static int focusHintColor = 0x999999;
+	/** 提示文字颜色（禁用时） */
+	public static int blurHintColor = 0xBBBBBB;
+
 	/** 左右空业的宽度 */
 	private static int paddingX = 3;
 	private static int paddingY = 2;
@@ -48,6 +54,8 @@
 	private String label = "";
 	private int inputType = 0; // 区分纯数字 密码 非密码
 	private int textWidth = 0;
+	/** True while displayText holds the label because the value is empty. */
+	private boolean showingHint = false;
 
 	public static int fieldHeight = font.getHeight() + paddingY * 2;
 
@@ -79,6 +87,16 @@
 
 	}
 
+	/**
+	 * Sets the colours of the hint shown for an empty field with a label. Like the other colours
+	 * they are static and affect every field.
+	 */
+	public static void setHintColors(int focusHint, int blurHint)
+	{
+		focusHintColor = focusHint;
+		blurHintColor = blurHint;
+	}
+
 	public void setPositionAndWidth(int x, int y, int width){
 		bounds.x = x;
 		bounds.y = y;
@@ -134,17 +152,27 @@
 	}
 	private void updateDisplay()
 	{
-		displayText = buffer.toString();
-		if(inputType == modePassword)
-		{
-			if(displayText.equals(""))
-			{
-				displayText = "";
-			}
-			else
-			{
-				// Six asterisks whatever the length of the value; an empty value stays empty.
-				displayText = "******";
+		// An empty value with a label shows the label as a hint; the hint is never masked.
+		showingHint = buffer.length() == 0 && label.length() > 0;
+		if(showingHint)
+		{
+			displayText = label;
+		}
+		else
+		{
+			displayText = buffer.toString();
+			if(inputType == modePassword)
+			{
+				if(displayText.equals(""))
+				{
+					displayText = "";
+				}
+				else
+				{
+					// Six asterisks whatever the length of the value; an empty value without a
+					// label stays empty.
+					displayText = "******";
+				}
 			}
 		}
 		// Cached for paint, which uses it to choose between full and shortened text.
@@ -186,20 +214,23 @@
 				g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			}
 		}
+		// A hint is drawn in its own colour so it cannot be mistaken for a typed value.
 		if(enabled)
 		{
-			g.setColor(focusTextColor);
-		}
-		else
-		{
-			g.setColor(blurTextColor);
-		}
+			g.setColor(showingHint ? focusHintColor : focusTextColor);
+		}
+		else
+		{
+			g.setColor(showingHint ? blurHintColor : blurTextColor);
+		}
+		// The hint is plain text even in password mode, so it takes the plain offset.
+		final int textY = bounds.y + (bounds.height - fontHeight) / 2
+				+ (inputType == modePassword && !showingHint ? DeviceProfile.passwordTextOffset : DeviceProfile.plainTextOffset);
 		// 计算显示内容宽度
 		if(this.textWidth < bounds.width - 2 * paddingX)
 		{
 			// 绘制正常大小文本
-			FontDrawing.drawString(this.displayText, bounds.x + paddingX,
-					bounds.y + (bounds.height - fontHeight) / 2 + (inputType == modePassword ? DeviceProfile.passwordTextOffset : DeviceProfile.plainTextOffset),
+			FontDrawing.drawString(this.displayText, bounds.x + paddingX, textY,
 					Graphics.TOP | Graphics.LEFT, g);
 		}
 		else
@@ -223,14 +254,16 @@
 				}
 				display = display + dots;
 			}
-			FontDrawing.drawString(display, bounds.x + bounds.width - paddingX,
-					bounds.y + (bounds.height - fontHeight) / 2 + (inputType == modePassword ? DeviceProfile.passwordTextOffset : DeviceProfile.plainTextOffset),
+			FontDrawing.drawString(display, bounds.x + bounds.width - paddingX, textY,
 					Graphics.TOP | Graphics.RIGHT, g);
 		}
 	}
 
 	public void setLabel(String labelText)
 	{
-		label = labelText;
+		// A null label means no hint.
+		label = labelText == null ? "" : labelText;
+		// The hint depends on the label, so the shown text has to follow it at once.
+		updateDisplay();
 	}
 }
